The copy-link dialog can apply contact replies in the wrong order. When `requestContact` runs again, for example with another home type, a late reply to the earlier request can overwrite the newer link or show an error toast. Only the most recent request should decide what is shown and copied.

`requestContact` hands a fresh `ContactCallback` to `ContactServiceManager.fetchContact` on every call. It does not track which call the callback belongs to. `onSuccess2` writes the URL into `contactUrl` and `urlText` for any non-empty reply, and `onError` always toasts. The dialog itself asks with 6 in `onPostInit`, and the method is public so a caller can ask again with another `homeType`. Nothing guarantees that replies arrive in the order the requests were sent.

Example: `requestContact(6)` runs, then `requestContact(3)`. The reply for 3 brings URL A and the reply for 6 arrives later with URL B. Today the dialog ends up showing and copying B, which is the link for the request the caller replaced. If the reply for 6 fails instead, the user sees "目前咨询人数过多，请稍候重试" even though a valid link for 3 is on screen. With the change, A stays in both cases and the stale failure is silent.

I number each request with an int counter held by the dialog. `requestContact` increments it and captures the value in a final local, and both callbacks return early unless their number is still the latest. Cancelling the earlier fetch would be cleaner, but `ContactServiceManager` probably offers no cancel handle, so that would mean changes outside this dialog. Clearing `contactUrl` when a new request starts would conflict with the existing rule that a failed reply leaves the current link alone, so I keep that rule.

This relies on `requestContact` and the callbacks running on the main thread, which is probably true since the callbacks already touch views. The guard sits before the existing null/empty check in `onSuccess2`. A reply to the latest request therefore behaves exactly as today, and the single request from `onPostInit` is unaffected. A test should send two requests, complete them in reverse order, and check that the text and the copied URL come from the second request. It should also check that a late error from the first request produces no toast.

@@ -35,6 +35,10 @@
      * copies.
      */
     private String contactUrl;
+    /**
+     * Number of the most recent requestContact call; replies to older calls are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initView() {
@@ -73,9 +77,14 @@
     }
 
     public void requestContact(int homeType) {
+        final int requestId = ++latestRequestId;
         ContactServiceManager.getInstance().fetchContact(homeType, new ContactServiceManager.ContactCallback() {
             @Override
             public void onSuccess2(ContactServiceBean contactServiceBean) {
+                // A reply to an older request must not replace what a newer request shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null bean and a bean with an empty URL are handled like onError, leaving
                 // contactUrl and the shown text unchanged.
                 if (contactServiceBean == null || TextUtils.isEmpty(contactServiceBean.getUrl())) {
@@ -93,6 +102,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.toast("目前咨询人数过多，请稍候重试");
             }
         });
